The DAO tests only ever watch update, delete and exeSQL fail. No case shows that a successful update or delete changes the rows its where clause matches and leaves the rest alone. No case shows that these calls keep working inside the DAO's own open transaction, or that they give -1 when SQLite rejects a column, the way insert does. A narrowed delete that silently removed every row would pass today. The tests should pin down that where clauses are honoured and that the failure codes hold for bad columns too, while keeping every existing check.

The test class covers inserts, report cleanup, paging, one write inside an open transaction, and a long list of failure codes. The failure list calls `update` with an empty map and on `no_table`, and calls `delete`, `deleteAll` and `exeSQL` on `no_table`. All of these expect -1. Nowhere does `update`, `delete` or `exeSQL` run against a real table with a real where clause. Those calls are only ever observed doing nothing, so their actual job is untested.

That matters because a where clause is easy to drop. The arguments could fail to pass through, or the clause could be ignored and the call would hit every row. Either mistake would still pass every assertion in the file today. The report cleanup test relies on `deleteOldReport` and `deleteAllReports`, which probably build their own where clauses, but that only checks those two fixed helpers and not the general `update` and `delete` entry points callers use.

I want a new test that fills `cty_report` with rows of mixed `type`, narrows an update and a delete with `type = ?`, and checks the table after each step through the existing `contents` helper. The first test already shows that `selectAll` on `cty_report` returns rows in insertion order: the expected list after cleanup is "今天" then "无日期". So comparing ordered lists is safe, and it also proves that an updated row keeps its place.

I deliberately do not assert the return values of successful `update`, `delete` or `exeSQL` calls. The file records what they give on failure, and that `deleteAll` gives 0 on success instead of a row count. Nothing here says whether a successful update returns the affected count, 0 or 1. Guessing would write an undocumented contract into the tests. The effect on the table is what callers actually depend on, so the new cases assert contents and leave return codes alone.

The where-clause signature is the other thing to get right. Today `update` and `delete` receive `null, null` for the clause and its arguments, and paged `select` takes a `String[]` of arguments. So the clause is probably a `String` and the arguments a `String[]`, matching Android's own `update` and `delete`. I pass `"type = ?"` with `new String[] {"a"}` in that shape. The tests still have to compile against that assumption.

A concrete run: insert a1 (type a), b1 (type b), a2 (type a) and c1 (type c). Right now nothing checks this, and an implementation that ignored the clause would turn all four rows into "改". With the new case, updating content to "改" where type is a must leave the list as 改, b1, 改, c1. After a delete where type is b, it must be 改, 改, c1. After the raw `exeSQL` deleting type c, a plain `select` ordered by `_id` must give 改, 改. Finally, a `null` where clause on update must rewrite both remaining rows to "全". That last step checks that the null clause still means every row, which is how the existing failure calls already use it.

There is also a no-match edge case. Both an update and a delete with `type = ?` and "z" must leave the four rows exactly as they were. This catches an implementation that treats "no rows affected" as a reason to fall back to the whole table.

The transaction test currently proves only that `insert` returns while `dao.db` holds an open transaction; the 20-second timeout turns a hang into a failure. `update` and `delete` probably go through the same connection handling as `insert`, so they can hang the same way if one of them opens its own database or waits on a lock. I add an insert of a second row "待删", then an update renaming "事务中" to "事务中改", then a delete of "待删", all while the transaction is still open. The timeout then covers them as well. A final `selectAll` must show only "事务中改". On the same thread, SQLite probably lets the DAO read its own uncommitted writes, so the select is expected to show both the update and the delete. The existing timeout comment only talks about insert, so I widen it to name update and delete as well.

In the failure test, insert already has the rule of -1 when SQLite rejects a column, but update is only tried with an empty map and on a missing table, and delete only on a missing table. A column SQLite does not know raises the same kind of SQLite exception as a missing table. So `update` with `op("nocolumn", "x")` and `delete` with `"nocolumn = ?"` should land in the same -1 path. I add both assertions and extend the comment, which today speaks only of insert and insertList, to say that update and delete also give -1 on a rejected column. The older checks stay as they are.

The closing part of the failure test shows the DAO still writes after all those failures. I extend it to show that it also still updates: after the insert of "仍可写", a narrowed update to "仍可改" must leave exactly that one row. Only then does `deleteAll` run and must still give 0, with `selectAll` empty afterwards. The existing insert-returns-1 and deleteAll-returns-0 checks are untouched. The comment above them is reworded to mention updating, since it would otherwise describe less than the block does.

The class header comment lists what the file exercises, and it would leave out the new test. I add "updates and deletes narrowed by a where clause" to that list and rewrap the lines in the same style.

Each test builds a fresh DAO, and Robolectric gives each test a fresh application. The failure test already relies on this when it expects the first successful insert to return 1, so the new test can assume an empty `cty_report` too. It uses only calls the file already makes: `insert`, `update`, `delete`, `exeSQL`, `selectAll`, plain `select`, `op` and `contents`. No import is needed, since `Arrays` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataBaseDAO on the app's SQLite database under Robolectric: schema version and
- * inserts, cleanup of old reports, two ways of paging, writing while a transaction is open on the
- * DAO's own db, and the return codes each call gives on failure. Each test builds a DAO on the
+ * inserts, cleanup of old reports, two ways of paging, updates and deletes narrowed by a where
+ * clause, writing while a transaction is open on the DAO's own db, and the return codes each call
+ * gives on failure. Each test builds a DAO on the
  * application context. The contents helper reduces returned rows to their content column so that
  * results can be compared as ordered lists.
  */
@@ -84,14 +85,45 @@
 		assertEquals("", DataBaseUtils.getLimitStr(2, 1));
 	}
 
+	@Test
+	public void updateAndDeleteTouchOnlyTheRowsTheirWhereClauseMatches() {
+		DataBaseDAO dao = new DataBaseDAO(context);
+		dao.insert("cty_report", op("type", "a", "content", "a1"));
+		dao.insert("cty_report", op("type", "b", "content", "b1"));
+		dao.insert("cty_report", op("type", "a", "content", "a2"));
+		dao.insert("cty_report", op("type", "c", "content", "c1"));
+		// update rewrites only the rows of type a, and they keep their place in the table.
+		dao.update("cty_report", op("content", "改"), "type = ?", new String[] {"a"});
+		assertEquals(Arrays.asList("改", "b1", "改", "c1"), contents(dao.selectAll("cty_report")));
+		// A where clause that matches nothing changes nothing, for update and delete alike.
+		dao.update("cty_report", op("content", "无"), "type = ?", new String[] {"z"});
+		dao.delete("cty_report", "type = ?", new String[] {"z"});
+		assertEquals(Arrays.asList("改", "b1", "改", "c1"), contents(dao.selectAll("cty_report")));
+		// delete removes only the rows of type b.
+		dao.delete("cty_report", "type = ?", new String[] {"b"});
+		assertEquals(Arrays.asList("改", "改", "c1"), contents(dao.selectAll("cty_report")));
+		// exeSQL runs a raw statement on the same table.
+		dao.exeSQL("delete from cty_report where type = 'c'");
+		assertEquals(Arrays.asList("改", "改"),
+				contents(dao.select("select content from cty_report order by _id", null)));
+		// A null where clause applies to every row.
+		dao.update("cty_report", op("content", "全"), null, null);
+		assertEquals(Arrays.asList("全", "全"), contents(dao.selectAll("cty_report")));
+	}
+
 	@Test(timeout = 20000)
 	public void writingInsideTheDaosOwnTransactionGoesOn() {
 		DataBaseDAO dao = new DataBaseDAO(context);
-		// The transaction is begun on dao.db and never ended; insert must still return, and the
-		// 20-second timeout turns a hang into a failure.
+		// The transaction is begun on dao.db and never ended; insert, update and delete must
+		// still return, and the 20-second timeout turns a hang into a failure.
 		dao.openDBWrite();
 		dao.db.beginTransaction();
 		assertEquals(1, dao.insert("cty_report", op("content", "事务中")));
+		dao.insert("cty_report", op("content", "待删"));
+		dao.update("cty_report", op("content", "事务中改"), "content = ?", new String[] {"事务中"});
+		dao.delete("cty_report", "content = ?", new String[] {"待删"});
+		// Reading on the same db sees both changes before anything is committed.
+		assertEquals(Arrays.asList("事务中改"), contents(dao.selectAll("cty_report")));
 	}
 
 	@Test
@@ -103,20 +135,25 @@
 		assertEquals(0, dao.select("select * from no_table", null).size());
 		assertNull(dao.select("select * from no_table", null, 0, 10));
 		// insert gives -2 for an empty value map and -1 when SQLite rejects a column; insertList
-		// gives -2 both for an empty list and for a failing batch.
+		// gives -2 both for an empty list and for a failing batch; update and delete give -1 when
+		// SQLite rejects a column as well as on a missing table.
 		assertEquals(-2, dao.insert("cty_report", op()));
 		assertEquals(-1, dao.insert("cty_report", op("nocolumn", "x")));
 		assertEquals(-2, dao.insertList("cty_report", new ArrayList<Map<String, Object>>()));
 		assertEquals(-2, dao.insertList("cty_report", Arrays.asList(op("nocolumn", "x"))));
 		assertEquals(-1, dao.update("cty_report", op(), null, null));
 		assertEquals(-1, dao.update("no_table", op("content", "x"), null, null));
+		assertEquals(-1, dao.update("cty_report", op("nocolumn", "x"), null, null));
 		assertEquals(-1, dao.delete("no_table", null, null));
+		assertEquals(-1, dao.delete("cty_report", "nocolumn = ?", new String[] {"x"}));
 		assertEquals(-1, dao.deleteAll("no_table"));
 		assertEquals(-1, dao.exeSQL("drop table no_table"));
 
-		// After all these failures the DAO still writes, and deleteAll reports success as 0 rather
-		// than as the number of rows removed.
+		// After all these failures the DAO still writes and updates, and deleteAll reports success
+		// as 0 rather than as the number of rows removed.
 		assertEquals(1, dao.insert("cty_report", op("content", "仍可写")));
+		dao.update("cty_report", op("content", "仍可改"), "content = ?", new String[] {"仍可写"});
+		assertEquals(Arrays.asList("仍可改"), contents(dao.selectAll("cty_report")));
 		assertEquals(0, dao.deleteAll("cty_report"));
 		assertEquals(0, dao.selectAll("cty_report").size());
 	}
